When a database task is cancelled, the callbacks that were passed in hear nothing: neither success nor failure is delivered, and no other signal takes their place. A screen waiting on the task cannot tell that it is over. It also cannot tell whether the database call went through anyway, failed, or never ran, although cancelling does not undo a write.

Let callbacks opt in to being told about cancellation, on the UI thread, along with how far the database call got and its result or error. Callbacks that do not opt in must behave exactly as today.

Today cancellation is a dead end. The comment on onCancelled says it plainly: once the task is cancelled, onPostExecute is not delivered, so neither onSuccess nor onError reaches the callbacks. The method body then does nothing. Whoever handed in the callbacks has probably put up some busy state by then and is left waiting for an ending that never arrives. The only way out is for the code that calls cancel to do the clean-up itself, which assumes it is the same code that owns the callbacks.

The silence also hides something specific to database work. Cancelling an AsyncTask sets a flag and perhaps interrupts the thread, but it does not roll anything back. If serviceCall is already inside an insert, it can finish normally, and doInBackground stores its value in result.result as if nothing had happened. The row then exists while the caller has been told nothing. So a bare notice that the task was cancelled is only half an answer, and the listener also needs to know how the call itself ended.

The platform already offers the right hook. AsyncTask has a second form of onCancelled that receives whatever doInBackground returned, and its default implementation just calls the form without arguments. Overriding that one gives me the captured AsyncTaskResult on the UI thread, after the background work has ended. I call super first, so a subclass that overrides the plain onCancelled still gets its call. The empty method stays as it is, and only its comment grows a pointer to the new path.

For the opt-in I considered a setter on the task, but the store class creates its tasks as anonymous subclasses and passes the callbacks straight to the constructor, so its users probably never hold the task at the point where a setter would help. Adding a method to DataBaseAsyncCallbacks would force every implementer to change. A separate nested interface, CancellationListener, that the same callbacks object may also implement, travels through the existing constructor unchanged. The store needs no edit, and callbacks that do not implement it fail the instanceof check and see nothing new.

The price is an unchecked cast, because the runtime cannot verify that the type argument of the listener matches that of the task. I confine the suppression to one local variable and state the condition in the interface's comment: both must be implemented with the same result type. Dropping the type parameter would avoid the warning, but the listener would then get an untyped result, and the typed value is precisely what someone needs in order to remove a row they no longer want.

AsyncTaskResult cannot yet express the outcome on its own. Tasks with a Void result exist, and for those a successful call leaves result null and exception null, which is also what a freshly created, never used result looks like. I therefore add a completed flag, set directly after serviceCall returns. If serviceCall throws, the assignment is skipped and the catch block fills in exception as before. That separates three cases: completed, failed with an exception, and neither, meaning the call never ran.

Take a Uri insert that is cancelled while it runs and still returns the Uri of row 7. Under the present lines the callbacks get neither onSuccess nor onError, and that Uri is lost to them. With the change, a listener receives an outcome with completed true, result holding the Uri and exception null. Now take a Void task cancelled while still queued. The platform passes null to onCancelled because the background method never started. Today that is equally silent, while the listener now gets an empty outcome with completed false, result null and exception null. I replace the null with a new AsyncTaskResult so that implementers have one shape to read.

An interrupting cancel can make serviceCall throw, and that exception now arrives in the outcome instead of vanishing. It does not go to onError, because a failure after a deliberate cancel is not something the ordinary error path should start to show. One oddity remains on the platform side: a task cancelled without ever being executed can still deliver onCancelled, so a listener should not assume that a start signal came first. Hiding a busy indicator that was never shown is normally harmless, so I leave that alone.

Tests should pin down the outcome for each of the three cases, including a Void call that completes with a null result, since that is the one the flag exists for. They should also check that plain callbacks receive nothing on cancellation, that a listener gets neither onSuccess nor onError in addition, and that an override of the onCancelled method without arguments still runs.

@@ -3,7 +3,8 @@
 import android.os.AsyncTask;
 
 /**
- * Async Task to call data base service methods.
+ * Async Task to call data base service methods. Callbacks that also implement
+ * {@link DataBaseAsyncTask.CancellationListener} are told when the task is cancelled.
  * 
  * @param <ResultType>
  *            The expected result of the Task
@@ -17,7 +18,8 @@
      * Create a new service Async Task.
      * 
      * @param ui
-     *            The ui Actions Callback
+     *            The ui Actions Callback, which may also implement {@link CancellationListener} to
+     *            be told about a cancellation
      */
     public DataBaseAsyncTask(DataBaseAsyncCallbacks<ResultType> ui) {
         uiActions = ui;
@@ -43,11 +45,30 @@
 
     /**
      * Once cancelled, onPostExecute is not delivered, so neither onSuccess nor onError reaches the
-     * callbacks.
+     * callbacks. A {@link CancellationListener} is served by {@link #onCancelled(AsyncTaskResult)}.
      */
     @Override
     public void onCancelled() {
         // nothing to do..
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after any background work has
+     * ended. Hands the outcome to the callbacks if they are a {@link CancellationListener}.
+     * 
+     * @param result
+     *            The outcome of the service call, null if it never ran
+     */
+    @Override
+    public void onCancelled(AsyncTaskResult<ResultType> result) {
+        super.onCancelled(result);
+        if (uiActions instanceof CancellationListener) {
+            // The listener is documented to use the same result type as the callbacks.
+            @SuppressWarnings("unchecked")
+            CancellationListener<ResultType> listener =
+                    (CancellationListener<ResultType>) uiActions;
+            listener.onCancelled(result != null ? result : new AsyncTaskResult<ResultType>());
+        }
     }
 
     @Override
@@ -57,6 +78,7 @@
         AsyncTaskResult<ResultType> result = new AsyncTaskResult<>();
         try {
             result.result = serviceCall();
+            result.completed = true;
         } catch (Exception e) {
             result.exception = e;
         }
@@ -81,6 +103,28 @@
     public static class AsyncTaskResult<T> {
         public T result;
         public Exception exception;
+        /** True once the service call has returned normally, even if its result is null. */
+        public boolean completed;
+    }
+
+    /**
+     * Optional addition to the callbacks of a task. Callbacks that also implement it, with the same
+     * result type, are told when the task is cancelled.
+     * 
+     * @param <T>
+     *            The type of the result
+     */
+    public interface CancellationListener<T> {
+
+        /**
+         * Called on the UI thread in place of onSuccess or onError. Cancelling does not undo the
+         * data base call: the outcome is completed if the call returned, has an exception if it
+         * failed, and has neither if it never ran.
+         * 
+         * @param outcome
+         *            The outcome of the service call, never null
+         */
+        void onCancelled(AsyncTaskResult<T> outcome);
     }
 
 }
